The pager screen repeats the same small pieces of logic in several places. Four methods each look up a page's list by the recycler id and cast its adapter on their own. The rule that an error hides the loading view and the content appears twice, once for the whole screen and once per page. Any fix to how a page's list is found, or to how the three state views are toggled, has to be made in every copy and kept in step. I want each of these written once, with no change in what the screen shows or requests.

Right now the activity reaches into a page's list in four separate spots. `onStateChanged`, `fillPage`, `isPageEmpty` and `setPageState` each start from `pageViews.get(index)` and call `findViewById(R.id.view_pager_recycler)`. Three of them then cast `getAdapter()` to `AudioInfoListAdapter`. `showTypes` also looks up the recycler by the same id when it wires up a freshly inflated page. The pattern is always the same: the page at an index, its list, its adapter. It is just spelled out again each time, with slightly different local variable names and line breaks.

The second repetition is the state toggling. `setContentState` and `setPageState` have identical bodies apart from which three views they touch. Both force `isLoading` to false when `isError` is true. Both set the error view to VISIBLE or GONE from `isError`, set the loading view from `isLoading`, and show the content or list only when neither flag is set. If the rule ever changes, for example to keep stale content visible while loading, one method could easily be updated and the other forgotten. The screen and its pages would then disagree.

This shows up in behaviour that other code depends on. The error handler for a page calls `setPageState(activity, index, true, false)`. The update task calls `fillPage` and then `setContentState(activity, false, false)`. The type click listener goes through `loadDetail`, which relies on `isPageEmpty`. All of these must keep doing exactly what they do today, so this can only be a restructuring.

My plan is two small private helpers for the page lookup. `getPageList(int index)` returns the `RecyclerView` of the page at that index. `getPageAdapter(int index)` returns that list's adapter cast to `AudioInfoListAdapter`. With those, `onStateChanged` becomes a loop that calls `getPageAdapter(i).notifyDataSetChanged()`. The end of `fillPage` becomes `getPageAdapter(index).setItems(audios)`. `isPageEmpty` becomes a single return of `getPageAdapter(index).isEmpty()`. `setPageState` gets its list from `getPageList(index)`.

For the state rule I add a private static `applyState` that takes the error view, the loading view, the content view and the two flags, and holds the one copy of the rule. `setContentState` passes `errorView`, `loadingView` and `contentView`. `setPageState` passes the page's `view_pager_error`, its `view_pager_loading` and its list. The helper can be static because it only uses its arguments. That also makes clear it holds no activity state, and the same rule can be reasoned about independently of which views it is given. The doc comments on `setContentState` and `setPageState` stay accurate. The first still describes the rule as the method behaves, and the second still says it works the same way on a single page.

In `showTypes` the page is appended to `pageViews` just before its list is set up. So its index is `pageViews.size() - 1`, and I can fetch its list through `getPageList` like everywhere else. Then every lookup of `view_pager_recycler` goes through one method, so if the page layout ever changes id or nesting there is a single line to fix. The page view is a fresh inflation, so `size() - 1` names the same page that `indexOf(pageView)` finds for the error view's tag a few lines later. I leave that tag line and its comment alone, since they are still correct.

I considered other approaches. One is to fold `setContentState` into `setPageState` with a sentinel index such as -1 meaning "the whole screen". That mixes two different view sets behind a magic number, and the static accessors take `index` as a real page position, so a sentinel would leak into a public entry point. Another is to keep a parallel list of adapters next to `pageViews` to avoid `findViewById` calls. That adds a second piece of state that must stay aligned with the pages, and the file's own comments already warn that the page, type and pager indices must line up. Adding another list makes that harder, not easier. The goal here is less code, not faster code.

I also noticed that `loadTypes` and `loadDetail` both build params and put a "cid" value inside the same try/catch. Pulling that out would need a helper that takes the interface constant, and its type has to be checked in `ApiInterface` first. That is also a separate concern from the page and state duplication, so I leave it out and keep this change to one purpose.

Now the edge cases. Before `showTypes` runs, `pageViews` is empty. The loop in `onStateChanged` runs zero times both before and after, so nothing happens, as the method's comment says. An out-of-range index passed to `fillPage`, `isPageEmpty` or `setPageState` still fails inside `pageViews.get(index)` with the same `IndexOutOfBoundsException`, because the helpers call `get` first, just as the inline code did. If a page somehow lacked the recycler, the null would still surface as a null pointer at the same logical step, the adapter call. So no new failure modes appear and none are hidden.

Here is an example with the flags. `setPageState(2, true, true)` currently clears `isLoading`, shows page 2's error view, hides its loading view and hides its list. With the change, `setPageState` resolves the same three views on page 2 and passes them with `true, true` to `applyState`. That clears `isLoading` and sets the same three visibilities, so the error is VISIBLE, loading is GONE and the list is GONE. For the screen, `setContentState(false, false)` from the update task leaves error GONE, loading GONE and content VISIBLE both before and after.

A second example covers the page lookup. Suppose there are three types, page 1 already has items and page 2 does not. Clicking the third type currently calls `loadDetail(id, 2)`. `isPageEmpty(2)` walks page 2's view to its adapter, gets true, shows loading and sends one request. Clicking back on the second type calls `isPageEmpty(1)`, which is false, so nothing is sent. After the change `isPageEmpty` returns `getPageAdapter(2).isEmpty()` and `getPageAdapter(1).isEmpty()`. These reach the same adapters through the same id, so the requests sent and the growth of `detailRequests` are unchanged.

The static accessors keep their signatures and simply forward to the same private methods, so the listeners, handlers and tasks that use them compile unchanged and get the same results. No new imports are needed. `View`, `RecyclerView` and `AudioInfoListAdapter` are already imported, and the helpers use nothing beyond what the file already calls.

A test should check that the state rule behaves the same for all four flag combinations, for both the screen-level and page-level entry points. In particular, (true, true) must show only the error view, (false, true) only the loading view, and (false, false) only the content or list. It should also check that `fillPage` followed by a `loadDetail` for the same index sends no request, that `loadDetail` on an untouched page sends exactly one, and that `onStateChanged` with zero pages does nothing.

@@ -241,15 +241,8 @@
      */
     @Override
     public void onStateChanged() {
-        View pageView;
-        RecyclerView pageList;
-        AudioInfoListAdapter adapter;
         for (int i = 0; i < pageViews.size(); i++) {
-            pageView = pageViews.get(i);
-            pageList = (RecyclerView) pageView
-                    .findViewById(R.id.view_pager_recycler);
-            adapter = (AudioInfoListAdapter) pageList.getAdapter();
-            adapter.notifyDataSetChanged();
+            getPageAdapter(i).notifyDataSetChanged();
         }
     }
 
@@ -376,8 +369,7 @@
 
                 LinearLayoutManager layoutManager = new LinearLayoutManager(
                         this);
-                pageList = (RecyclerView) pageView
-                        .findViewById(R.id.view_pager_recycler);
+                pageList = getPageList(pageViews.size() - 1);
                 pageList.setLayoutManager(layoutManager);
                 pageList.setAdapter(new AudioInfoListAdapter(this, this));
                 pageList.addItemDecoration(new ListDividerDecoration(this));
@@ -474,12 +466,7 @@
             audioItem.setMd5(item.getMd5());
             audios.add(audioItem);
         }
-        View pageView = pageViews.get(index);
-        RecyclerView pageList = (RecyclerView) pageView
-                .findViewById(R.id.view_pager_recycler);
-        AudioInfoListAdapter adapter = (AudioInfoListAdapter) pageList
-                .getAdapter();
-        adapter.setItems(audios);
+        getPageAdapter(index).setItems(audios);
     }
 
     /**
@@ -487,12 +474,23 @@
      * only guard.
      */
     private boolean isPageEmpty(int index) {
-        View pageView = pageViews.get(index);
-        RecyclerView pageList = (RecyclerView) pageView
+        return getPageAdapter(index).isEmpty();
+    }
+
+    /**
+     * The list inside the page at index; every page is inflated from the same layout, so the
+     * list is always found under the same id.
+     */
+    private RecyclerView getPageList(int index) {
+        return (RecyclerView) pageViews.get(index)
                 .findViewById(R.id.view_pager_recycler);
-        AudioInfoListAdapter adapter = (AudioInfoListAdapter) pageList
-                .getAdapter();
-        return adapter.isEmpty();
+    }
+
+    /**
+     * The adapter that showTypes attached to the list of the page at index.
+     */
+    private AudioInfoListAdapter getPageAdapter(int index) {
+        return (AudioInfoListAdapter) getPageList(index).getAdapter();
     }
 
     /**
@@ -500,31 +498,32 @@
      * Passing (true, true) shows the error view and hides both the loading view and the content.
      */
     private void setContentState(boolean isError, boolean isLoading) {
+        applyState(errorView, loadingView, contentView, isError, isLoading);
+    }
+
+    /**
+     * Works the same way as setContentState, but on the error, loading and list views inside a
+     * single page.
+     */
+    private void setPageState(int index, boolean isError, boolean isLoading) {
+        View page = pageViews.get(index);
+        applyState(page.findViewById(R.id.view_pager_error),
+                page.findViewById(R.id.view_pager_loading),
+                getPageList(index), isError, isLoading);
+    }
+
+    /**
+     * Shared by setContentState and setPageState: an error always wins over loading, and the
+     * content is shown only when neither is set.
+     */
+    private static void applyState(View error, View loading, View content,
+            boolean isError, boolean isLoading) {
         if (isError) {
             isLoading = false;
         }
-        errorView.setVisibility(isError ? View.VISIBLE : View.GONE);
-        loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        contentView.setVisibility(isError || isLoading ? View.GONE
+        error.setVisibility(isError ? View.VISIBLE : View.GONE);
+        loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        content.setVisibility(isError || isLoading ? View.GONE
                 : View.VISIBLE);
     }
-
-    /**
-     * Works the same way as setContentState, but on the error, loading and list views inside a
-     * single page.
-     */
-    private void setPageState(int index, boolean isError, boolean isLoading) {
-        if (isError) {
-            isLoading = false;
-        }
-        View page = pageViews.get(index);
-        RecyclerView pageList = (RecyclerView) page
-                .findViewById(R.id.view_pager_recycler);
-        View pageError = page.findViewById(R.id.view_pager_error);
-        View pageLoading = page.findViewById(R.id.view_pager_loading);
-
-        pageError.setVisibility(isError ? View.VISIBLE : View.GONE);
-        pageLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        pageList.setVisibility(isError || isLoading ? View.GONE : View.VISIBLE);
-    }
 }
